Reading a map from JSON gives no say over repeated keys. A repeat normally fails the whole read, so input from a lenient producer cannot be loaded even when taking the first or last value would be fine. The check also has a gap: a repeat passes silently when the earlier value was null. Whoever sets up the map factory should be able to choose between today's check, one that refuses every repeat, keeping the first value, and keeping the last. Both JSON forms must follow the choice, and existing setups must behave exactly as now.

Today the read method handles a repeated key in two places, once in the loop over inner arrays and once in the loop that ends with endObject. Both do the same thing: they call map.put, hold the returned value in replaced, and throw a JsonSyntaxException with the text "duplicate key: " plus the key when replaced is not null. Nothing in the constructor influences this. It takes a ConstructorRegistry and a boolean, and the boolean is about how keys are written.

That rule is reasonable as a default but rigid. JSON does not forbid repeated names outright, and producers that append overrides to an object do emit them. A program that has to accept such input has no route through this factory short of writing its own map adapter, which is a lot of work for a decision that comes down to which value wins.

The rule is also less strict than it looks. Map.put returns null in two situations: the key was absent, or the key was present and mapped to null. The test on replaced cannot tell them apart. With string keys and integer values, {"a":null,"a":1} reads today as a map holding a=1 and no exception is raised, while {"a":1,"a":null} throws "duplicate key: a". The outcome depends on which of the two values happens to be null.

I could simply close that gap in place, but it would make input that loads today start to fail for everyone. So the present check stays as the default with its quirk written down, and the stricter check becomes a separate choice. That gives four policies: REJECT for today's behaviour, REJECT_ALL for any repeat, KEEP_FIRST and KEEP_LAST. They belong in a small enum nested in the factory, since the choice concerns only map reading.

A pair of booleans, matching the style of complexMapKeySerialization, is the obvious alternative. I decide against it because the choices exclude each other: a flag for leniency and a flag for which value wins would allow combinations with no meaning, and a call with three booleans in a row is hard to read. An enum constant says what it does at the place where the factory is built.

The existing two-argument constructor has to stay, because the code that assembles the factories probably calls it. It delegates to a new three-argument one with REJECT, so nobody who leaves the option alone sees a difference. The new constructor checks the policy with Objects.requireNonNull. Otherwise a null would surface only at the first map entry read, in the switch, far from the mistake. This needs one more import from java.util.

MapTypeAdapter is an inner class, not a static one, so it can read the factory's duplicateKeyPolicy field directly. Its constructor therefore needs no further parameter and the call that creates it in create stays as it is. Passing the policy through would only store the same value twice.

The decision itself goes into one method, putEntry, which both loops call after reading the key and the value. Four policies copied into two loops would soon drift apart, and the requirement is that both JSON forms treat repeats alike. In the array loop the call sits where the old check sits, before in.endArray(), so a rejected entry still fails at the same point in the input as before.

Inside putEntry, REJECT keeps the put followed by the null test, with the same exception type and the same message. REJECT_ALL asks containsKey before it puts anything, because only that question separates an absent key from one mapped to null. It throws the same exception with the same text, so code that catches JsonSyntaxException needs no second case.

KEEP_FIRST also has to use containsKey. Map.putIfAbsent looks like the natural fit, but it treats a key mapped to null as absent and would let a later value overwrite a first value of null. That would bring the same confusion back under a new name. KEEP_LAST is a plain put with the result ignored. In an insertion-ordered map the entry keeps its original position and only its value changes, which I find acceptable and expect most people to assume.

With the new code {"a":1,"a":2} gives four answers: REJECT and REJECT_ALL throw "duplicate key: a", KEEP_FIRST yields a=1, and KEEP_LAST yields a=2. For {"a":null,"a":1}, REJECT still yields a=1, REJECT_ALL throws, KEEP_FIRST yields a mapped to null, and KEEP_LAST yields a=1. The pair form [[1,"x"],[1,"y"]] follows suit: an exception with "duplicate key: 1" under both rejecting policies, then x for KEEP_FIRST and y for KEEP_LAST.

What counts as a repeat is still decided by the map, not by the JSON text. Two names that the key adapter turns into equal keys collide, and a sorted map with its own comparator applies that comparator, both in put and in containsKey. A map type that refuses null keys fails on put under every policy, except that some refuse already at containsKey. I see no reason to treat any of this specially.

One limit deserves a sentence in the enum's documentation. Under KEEP_FIRST the later value is still read through the value adapter before it is dropped, so a value of the wrong type in a repeated entry still fails the read. Skipping it unread would be possible in principle, but it would make validity depend on the position of an entry, and the lenient policies are about which value wins, not about tolerating broken values.

Tests should run each policy against both forms, with a repeat of two non-null values and with a repeat whose first value is null. They should check the exception type and message for the rejecting policies and the surviving value for the others. For KEEP_FIRST with a leading null, the assertion should confirm that the key is present and mapped to null. Two further cases pin down compatibility: a factory built with two arguments accepts {"a":null,"a":1} and refuses {"a":1,"a":2}, and building one with a null policy fails at once.

@@ -2,6 +2,7 @@
  * Reads and writes any Map type for a Gson-style adapter registry. create resolves the key and
  * value types, looks up an adapter for each and gets a constructor for the concrete map class,
  * then wraps all of them in MapTypeAdapter. Reading accepts an object or an array of pairs.
+ * What reading does with a repeated key is set by duplicateKeyPolicy, in both forms alike.
  * Writing chooses between the two forms using complexMapKeySerialization and the shape of the
  * keys.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import strings.StringTable;
 
@@ -30,10 +32,27 @@
    * key adapter and can force the pair-array form.
    */
   public final boolean complexMapKeySerialization;
-
+  /**
+   * Decides what reading does when a key appears more than once in the same map. Never null.
+   */
+  public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+  /**
+   * Creates a factory that handles repeated keys with {@link DuplicateKeyPolicy#REJECT}.
+   */
   public MapTypeAdapterFactory(ConstructorRegistry constructorConstructor, boolean complexMapKeySerialization) {
+    this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT);
+  }
+
+  /**
+   * Creates a factory that handles repeated keys with the given policy. The policy affects reading
+   * only.
+   */
+  public MapTypeAdapterFactory(ConstructorRegistry constructorConstructor, boolean complexMapKeySerialization,
+      DuplicateKeyPolicy duplicateKeyPolicy) {
     this.constructorConstructor = constructorConstructor;
     this.complexMapKeySerialization = complexMapKeySerialization;
+    this.duplicateKeyPolicy = Objects.requireNonNull(duplicateKeyPolicy, "duplicateKeyPolicy");
   }
 
   /**
@@ -65,6 +84,36 @@
     InstanceFactory mapConstructor = constructorConstructor.get(typeToken);
 
     return new MapTypeAdapter<>(gson, typeArguments[0], keyAdapter, typeArguments[1], valueAdapter, mapConstructor);
+  }
+
+  /**
+   * What to do when a key is read that the map already holds. Keys are compared the way the map
+   * itself compares them, after the key adapter has converted them.
+   *
+   * <p>Every value is read through the value adapter, including one that is then dropped, so a
+   * malformed value fails the read under each of these policies.
+   */
+  public enum DuplicateKeyPolicy {
+    /**
+     * Fails with JsonSyntaxException when the earlier value is not null. A repeat of a key whose
+     * earlier value is null is accepted, and the later value is kept. This is the default.
+     */
+    REJECT,
+
+    /**
+     * Fails with JsonSyntaxException on any repeat, whatever the earlier value is.
+     */
+    REJECT_ALL,
+
+    /**
+     * Keeps the first value, even if it is null, and drops every later one.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Keeps the last value, even if it is null.
+     */
+    KEEP_LAST
   }
 
   public final class MapTypeAdapter<K, V> extends DelegateAdapter<Map<K, V>> {
@@ -103,6 +152,40 @@
       throw new AssertionError();
     }
 
+    /**
+     * Stores an entry that has just been read, applying duplicateKeyPolicy if the map already
+     * holds the key. Both JSON forms store their entries through this method.
+     */
+    public final void putEntry(Map<K, V> map, K key, V value) {
+      switch (duplicateKeyPolicy) {
+        case REJECT:
+          // put returns null for a new key and also for a key that was mapped to null, so only a
+          // repeat after a non-null value is rejected here.
+          if (map.put(key, value) != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+          }
+          return;
+        case REJECT_ALL:
+          // containsKey also finds a key that is mapped to null.
+          if (map.containsKey(key)) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+          }
+          map.put(key, value);
+          return;
+        case KEEP_FIRST:
+          // putIfAbsent would not do, because it replaces a first value that is null.
+          if (!map.containsKey(key)) {
+            map.put(key, value);
+          }
+          return;
+        case KEEP_LAST:
+          map.put(key, value);
+          return;
+        default:
+          throw new AssertionError();
+      }
+    }
+
     @Override public Map<K, V> read(JsonReader2 in) throws IOException {
       JsonToken peek = in.peek();
       // JSON null yields a null map, not an empty one.
@@ -120,12 +203,7 @@
           in.beginArray();
           K key = keyTypeAdapter.read(in);
           V value = valueTypeAdapter.read(in);
-          V replaced = map.put(key, value);
-          // A put that replaces a non-null value means the key appeared twice, and that is
-          // rejected with JsonSyntaxException.
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          putEntry(map, key, value);
           in.endArray();
         }
         in.endArray();
@@ -137,10 +215,7 @@
           MessageWriter.INSTANCE.write(in);
           K key = keyTypeAdapter.read(in);
           V value = valueTypeAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          putEntry(map, key, value);
         }
         in.endObject();
       }
